The driver detail screen shows the phone number, ID and licence numbers as dead text, so anyone who wants to ring a driver or reuse a number has to retype it by hand, which is slow and easy to get wrong. Tapping the phone number should open the dialer with the number filled in, without placing the call, and the number should be underlined. Long-pressing any text value should copy it, without surrounding spaces, and confirm briefly. Blank values should offer neither action. If no dialer exists, show a message containing the number.

Every text value on this screen reaches the user the same way: `initView` calls `setText` with a field of `data` and stops there. `mPhone.setText(data.DRTEL)` draws the number, `mId` and `mJsz` draw the identity and licence values, and nothing in this code attaches an action to any of them. The `@OnClick` list above `onViewClicked` names four ids: back, edit and the two images. So the two images respond to a tap, while the number somebody most likely opened the screen for does not.

The need follows from the kind of data. A phone number is there to be called, and an identity or licence number is there to be entered somewhere else. Both are long strings of digits, where retyping invites mistakes. I want two gestures: a tap on the phone number leads to the dialer, and a long press on any text value puts it on the clipboard. They can share the phone view, because a long press that reports itself as handled does not also fire the tap.

The obvious route for the tap is one more id in the `@OnClick` list and one more case in the switch. I decide against it. A `DriverDetailActivity_ViewBinding` class lives in the same source folder and calls `onViewClicked`, so a new annotation id only works if that class is regenerated along with this one. Listeners set from `initView` work either way, and they leave the `onViewClicked` signature alone. They also let me attach the tap only when there is a number to dial, which a fixed annotation cannot express.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user makes the final press, so an accidental tap costs nothing and no call permission is needed. That keeps the whole change inside this class, with no manifest entry and no runtime permission flow.

The URI deserves some care. Gluing "tel:" to the number and parsing the result goes wrong when the number contains a hash sign, because everything after the hash becomes the fragment. `Uri.fromParts("tel", number, null)` encodes the number as the scheme-specific part, so an extension written with a hash still reaches the dialer. I do not strip hyphens or inner spaces, since dialers normally cope with them and I would only be guessing at the format people enter.

Some devices, tablets for instance, have no dialer. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility rules can hide an app that would in fact handle the intent. Catching `ActivityNotFoundException` around `startActivity` reflects what really happens. I call the activity's own `startActivity` because it throws in that case, whereas a helper wrapper might swallow the failure. The message carries the number, so the user can still dial it from another phone.

Both gestures take their value from the view rather than from `data`. A small helper returns `getText().toString().trim()`, and since a `TextView` given null text returns an empty string, a missing field and a field of spaces both end up as "". It also means that what is copied is what the user is looking at. Trimming is a small deliberate difference from the display: stray spaces at the ends of a number are useless in a clipboard.

Blank values must not pretend to be active. With an empty number, the dial setup returns before it underlines anything or sets a click listener, so the line looks and behaves as it does now. For copying, the long-click listener returns false on an empty string, so the clipboard keeps its previous content and no confirmation appears. The underline goes on only when a number exists, and it is needed because plain text gives no hint that it can be tapped.

Take a record whose `DRTEL` is "13800000000". Under the present lines the digits appear and a tap does nothing. Under the new lines the digits are underlined, a tap sends `ACTION_DIAL` with `tel:13800000000`, and a long press places "13800000000" on the clipboard and shows 已复制到剪贴板. Now take a `DRTEL` of "  ". Today that shows as blank space, and afterwards it still does: the helper yields "", there is no underline, a tap starts nothing and a long press is left unhandled.

One shared `View.OnLongClickListener` serves all eight text views, because it works on whichever view is pressed and needs nothing else from the record. I attach it at the end of `initView`, after the values are set. The name, car type, shipper and memo get it too, because leaving some values out would make the gesture feel arbitrary. The alternative of making each view's text selectable brings handles and a floating menu, which is clumsy for copying a whole number in one go.

The rest of the screen keeps its course. `DriverActivity` opens it with an ordinary intent to this class, and nothing about the expected extra changes. The edit path and its `isAuth` check are untouched, and copying or dialling does not depend on them, since neither alters the record. The class comment describes what taps do, so it has to mention the two new gestures. What remains to be checked is whether the layout already sets selectable text on any of these views, which would compete with the long press.

A test should launch the screen with a known record and pin down four things. A tap on the phone view sends `ACTION_DIAL` with the expected URI, including one number with a hash. A long press on the ID view leaves exactly its trimmed text on the clipboard. A blank phone gives no underline and no intent, and a blank memo leaves earlier clipboard content in place. Finally, with no activity to handle the dial intent, the screen stays open and the message contains the number.

@@ -3,11 +3,18 @@
  * views and loads two images from SERVER_IMG_IP joined with the stored paths. Tapping an image
  * opens it large through showBigImg. Tapping edit either refuses with a message, or hands the same
  * record to DriverAddActivity in edit mode and closes this screen, so going back from the editor
- * does not return here.
+ * does not return here. Tapping the phone number opens the dialer with the number filled in, and
+ * a long press on any text value copies that value to the clipboard.
  */
 package com.nordenix.wfkjt.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +60,22 @@
      */
     private DriverBean.Driver data;
 
+    /**
+     * Shared by all text values: a long press copies what the pressed view shows. A blank value
+     * leaves the press unhandled and the clipboard as it was.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String text = shownText((TextView) view);
+            if (text.isEmpty()) {
+                return false;
+            }
+            copyShownText(text);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +93,7 @@
         ImageUtlis.loadImgRectangle(Api.SERVER_IMG_IP + data.DRJSPICURL, mImgJSZ);
         mDriverName.setText(data.VNAME);
         mPhone.setText(data.DRTEL);
+        setUpDial();
         mId.setText(data.DRID);
         // Unlike the edit screen, a blank DRJSID is shown as it is, with no fallback to DRID.
         mJsz.setText(data.DRJSID);
@@ -77,6 +101,8 @@
         mCarType.setText(data.DCLASS);
         mShipper.setText(data.CARRIERNAME);
         mMemo.setText(data.VMEMO);
+
+        setUpCopy(mDriverName, mPhone, mId, mJsz, mZGZ, mCarType, mShipper, mMemo);
     }
 
     @OnClick({R.id.mDriverDetailBack, R.id.mDriverDetailEdit, R.id.mDriverDetailImgJSZ, R.id.mDriverDetailImgZGZ})
@@ -98,6 +124,50 @@
         }
     }
 
+    /**
+     * Makes the phone number tappable. A blank number stays plain text without a tap action.
+     */
+    private void setUpDial() {
+        if (shownText(mPhone).isEmpty()) {
+            return;
+        }
+        // The underline is the hint that the number can be tapped.
+        mPhone.setPaintFlags(mPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialDriver(shownText(mPhone));
+            }
+        });
+    }
+
+    private void dialDriver(String number) {
+        // ACTION_DIAL only fills the number in, so no call permission is needed.
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showLong("未找到拨号应用，请手动拨打：" + number);
+        }
+    }
+
+    private void setUpCopy(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(mCopyListener);
+        }
+    }
+
+    private void copyShownText(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("driver", text));
+        T.showLong("已复制到剪贴板");
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void startEdit() {
         // Editing is refused whenever YWUtil.isAuth returns true for this record's ENABLESTATE.
         // Otherwise the editor starts with edit=true and the record itself.
